When a pager page's issue list becomes empty, the page keeps whatever the content container showed before. If a page had issues and then receives an empty list, the container stays visible around an emptied list while the count label already says there are none. A null list is worse: the loading indicator is hidden and then the count update fails on the list's size. The page should follow its current list. Show the container only while there are issues, hide it when there are none, and treat a null list as empty so the none-text still appears.

Today `onChanged` casts the emitted object to a list of `IssueAdapter.IssueData` and hands it to the recycler's adapter if that adapter is an `IssueAltAdapter`. It then hides the progress bar and touches the content container in only one direction. The guard `!(list == null || list.isEmpty())` calls `AppUtils.show` on `binding.content` and does nothing in every other case. The comment above it says plainly that visibility is otherwise left as it was. Once a page has shown issues, its container can never go away again, even when a later emission has nothing in it.

The count label does handle the empty case: a size of zero becomes null and the none-string is used. So after an empty emission the label reads as "none" while the container around the list stays visible from the previous state. The two halves of the page disagree, and the cause is the one-sided visibility check.

The null case is inconsistent in its own way. The container check tolerates a null list, and so does `submitList`, since a list adapter accepts null as "clear". But a few lines later `Integer num = list.size();` dereferences the list unconditionally. A null emission therefore gets far enough to hide the progress bar and then throws before the count label is touched. The earlier check suggests null was meant to be survivable, and the size line breaks that.

I want one number, `size`, that both the container and the count label read. It is zero for a null list and `list.size()` otherwise, and I compute it right after the parameter checks. The container logic moves into a small `updateContainer(binding, size)` helper that calls `AppUtils.show` when the size is positive and `AppUtils.hide` otherwise. `AppUtils.hide` already takes the progress bar, so it probably accepts any view, and the `LinearLayout` should work the same way. The count text moves into `countText(fragment, size)`. That helper keeps the present order: plural lookup for a non-zero size, and the none-string when the size is zero or the lookup yields null. Pulling these out keeps `onChanged` short and makes each rule testable alone. The boxing of the size into an `Integer` that is nulled out for zero is an awkward way to say "if size is non-zero", so the helper says that directly and drops the now unused `quantityString` local.

I considered simply adding an `else` branch to the existing inline check. That would fix the container, but the count code would still call `list.size()` on its own. The page would then still have two separate notions of "empty", one null-tolerant and one not. Deriving both from the same `size` is what actually removes the inconsistency.

Some things stay exactly as they are. Adapter submission is untouched: a non-`IssueAltAdapter` still leaves the list unsubmitted while the views update, and a null list is still passed to `submitList` as before. The progress bar is still hidden on every emission. The plural resource `R.plurals.count_issues_alt`, its format argument and the `R.string.issues_count_none` fallback are the same. The class header comment mentions updating the content container without saying when it is shown, and says nothing about null, so it needs rewording to cover the new hiding and the null case. The comment that called visibility "left as it was" is replaced.

Some examples. For a list of three issues, both versions pick the plural form for 3 with 3 as the argument and show the container. For an empty list arriving after that, the present code leaves the container visible and sets the none-string. The new code sets the same none-string and hides the container. For a null list, the present code hides the progress bar and then throws at `list.size()`. The new code submits null, hides the progress bar and the container, and sets the none-string.

One edge I cannot settle from here is the layout itself. The count label probably sits outside `binding.content`; otherwise hiding the container would also hide the none-text. The old code only ever showed the container after a non-empty list, which hints that the label lives elsewhere, but that still has to be checked in the fragment's layout. A page whose first emission is empty now gets an explicit hide instead of keeping its initial visibility. That should be harmless, since the old code never showed the container in that state either.

A test should feed the observer a non-empty list and then an empty one, and check that the container goes visible and then hidden while the label switches from the plural text to the none-string. A second case should emit null and check that no exception escapes and the none-string appears. A third should confirm that with a non-`IssueAltAdapter` the views still update and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Feeds each emitted list of issues into one pager page, updating its list, loading indicator,
  * content container and count label. The list reaches the recycler view only when its adapter is
- * an IssueAltAdapter. The count label then shows a pluralised count, or a fixed none-string when
- * the list is empty.
+ * an IssueAltAdapter. The content container is shown for a non-empty list and hidden for an empty
+ * one. The count label then shows a pluralised count, or a fixed none-string when the list is
+ * empty or null.
  */
 package app.all.pager;
 
@@ -37,13 +38,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String quantityString;
         RecyclerView recyclerView2 = this.recyclerView;
         IssueDatePagerAdapter.IssueDateFragment issueDateFragment = this.fragment;
         List<IssueAdapter.IssueData> list = (List) obj;
         int i = IssueDatePagerAdapter.IssueDateFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(recyclerView2, "$recyclerView");
         Intrinsics.checkNotNullParameter(issueDateFragment, "this$0");
+        // A null list counts as empty, so the container and the count label agree on one size.
+        int size = list == null ? 0 : list.size();
         RecyclerView.Adapter adapter = recyclerView2.getAdapter();
         // Any other adapter type, or no adapter at all, yields null here; the list is then not
         // submitted, but the views below are still updated.
@@ -54,28 +56,33 @@
         ProgressBar progressAllFrag = ((AllListFragmentBinding) issueDateFragment.binding).progress;
         Intrinsics.checkNotNullExpressionValue(progressAllFrag, "binding.progressAllFrag");
         AppUtils.hide(progressAllFrag);
-        // The container is shown only for a non-null, non-empty list; otherwise its visibility is
-        // left as it was.
-        if (!(list == null || list.isEmpty())) {
-            LinearLayout container = ((AllListFragmentBinding) issueDateFragment.binding).content;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        // The container follows the list: shown when it holds issues, hidden when it holds none,
+        // so a page whose list empties does not keep its previous visibility.
+        updateContainer((AllListFragmentBinding) issueDateFragment.binding, size);
+        TextView textView = ((AllListFragmentBinding) issueDateFragment.binding).count;
+        textView.setText(countText(issueDateFragment, size));
+    }
+
+    private static void updateContainer(AllListFragmentBinding binding, int size) {
+        LinearLayout container = binding.content;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+        if (size > 0) {
             AppUtils.show(container);
+        } else {
+            AppUtils.hide(container);
         }
-        TextView textView = ((AllListFragmentBinding) issueDateFragment.binding).count;
-        // A size of zero becomes null so one fallback path handles it. For example, 3 issues picks
-        // the plural form for 3 with 3 as its format argument, while 0 skips the plural lookup.
-        Integer num = list.size();
-        String countText = null;
-        if (!(num.intValue() != 0)) {
-            num = null;
-        }
-        if (!(num == null || (quantityString = issueDateFragment.getResources().getQuantityString(R.plurals.count_issues_alt, num.intValue(), new Object[]{num})) == null)) {
-            countText = quantityString;
+    }
+
+    private static String countText(IssueDatePagerAdapter.IssueDateFragment issueDateFragment, int size) {
+        // For example, 3 issues picks the plural form for 3 with 3 as its format argument, while 0
+        // skips the plural lookup.
+        if (size != 0) {
+            String quantityString = issueDateFragment.getResources().getQuantityString(R.plurals.count_issues_alt, size, new Object[]{size});
+            if (quantityString != null) {
+                return quantityString;
+            }
         }
         // Reached when the count was zero or the plural lookup gave null.
-        if (countText == null) {
-            countText = issueDateFragment.getResources().getString(R.string.issues_count_none);
-        }
-        textView.setText(countText);
+        return issueDateFragment.getResources().getString(R.string.issues_count_none);
     }
 }
